The plan list misstates some plans. Duration is always whole months, so a seven-day plan reads "0个月" and a 45-day plan reads "1个月". A plan with a price count of 0 leaves its price view untouched, so a reused row can show another plan's price. Users choose what to buy from this list, so each row must describe its own plan. Show days or hours for short plans, and months plus days where the remainder matters. Plans of ordinary calendar months keep today's text. Leave the duration blank below one hour, and hide the price when the count is 0.

Two parts of the row binding can tell the user something untrue, and both concern what is being sold: how long the protection lasts and what it costs. I want to treat them together, because the goal is the same for both. After binding, a row should depend only on the plan it was given.

The duration comes from dividing the price value by 3600, 24 and 30 and appending 个月. The price value is therefore in seconds, and a month counts as 30 days. The existing example, 7776000, gives 3 and reads 3个月, which is right. The trouble is that each division truncates and the unit never changes, so anything that is not close to a multiple of 30 days loses information without any sign of it.

Take 604800, which is seven days. The present expression yields 0, and the row says 0个月, which is useless for a plan someone might pay for. With the new text the row says 7天. Take 3888000, which is 45 days. Today it yields 1 and reads 1个月, hiding half a month the customer would receive. The new text reads 1个月15天. A value of 43200 also reads 0个月 today and becomes 12小时.

The simplest repair would be to always append the remaining days. I reject that because a year is commonly 365 days. The value 31536000 gives 12 months with 5 days left over, so a plan that reads 12个月 today would turn into 12个月5天. That is arithmetically faithful to a 30-day month but reads as an odd offer, and it alters a text that is already fine.

So I need a rule that separates calendar slack from a real remainder. No calendar month is longer than 31 days, so a span of n calendar months exceeds n times 30 days by at most n days. If the leftover days are no more than the number of months, I show the months alone. That keeps 31 days as one month, 92 days as three and 365 or 366 days as twelve. Thirty-three days has 3 left over against 1 month, so it becomes 1个月3天.

The rule has a cost at the long end. With 24 months, up to 24 leftover days are absorbed, and from 29 months on the remainder is never shown. I accept that, because it matches what the row says today for such plans and a few days matter little at that length. Below a month there is no such allowance, so whole days are shown, and below a day whole hours. Truncation remains at the smallest shown unit, so a day and a half reads 1天.

Values under one hour, including 0, have no sensible duration in these units. Today they read 0个月. I prefer a blank text to a new kind of zero, since a duration of nothing is not a claim the row should make. I keep the duration view in place and only empty its text, because other views in the row may be positioned against it. That layout question still has to be checked for the price view, which will now be able to disappear.

The price has a different fault. When the price count is not 0, the code makes the view visible, builds the amount with 元 and colours the last character. When the count is 0 it does nothing at all, and the comment there says as much. The adapter is a BaseAdapter and the holder belongs to a row that is probably reused, so the view can still carry the amount of whatever plan used it before. If a row last displayed 30元 and is then bound to a plan with count 0, it still says 30元.

Hiding the price view in that case follows what the label already does: an empty label sets the hot tag to GONE, and a non-empty one makes it visible again and sets the text. Since price and label then share exactly the same rule, I let one small helper apply it to both. It takes a TextView and a CharSequence, which fits both the plain label and the coloured SpannableString. Writing 0元 or 免费 instead would be inventing an offer, because nothing here says what a count of 0 means.

I keep the building of each text apart from the binding. The duration method takes a long, so its arithmetic can be checked with plain numbers and works whether the getter yields an int or a long. The price method takes the PriceInfo itself, so the comparison with 0 and the conversion to a string stay as they are, and no numeric type is assumed for the count. The colour still covers only the final 元, so 30元 is coloured from 2 to 3 as before.

Nothing changes for the callers. AAAPayActivity and ProtectPayActivity construct the adapter with their price list and the activity, and call selectPrice with a position; both signatures stay, and selectPrice still ends in notifyDataSetChanged. That redraw is another occasion for rows to be bound again, which is one more reason for the price to be set or hidden every time. The class comment speaks of a duration in months and has to be brought into line.

Tests should pin the boundaries of the duration: 3599 seconds is blank, 3600 is 1小时, 86400 is 1天, 29 days stays in days, and 30 and 31 days are both 1个月 while 32 days is 1个月2天. The values 7776000 and 31536000 should keep reading 3个月 and 12个月. For the price, the useful case binds one row first to a plan costing 30 and then to one with count 0, and expects the view to be gone. Binding the priced plan again should bring 30元 back.

@@ -1,6 +1,7 @@
 /*
- * Lists protection price plans, each with a description, a duration in months, a price in yuan, an
- * optional label and a check box. The check box mirrors each PriceInfo's priceFree flag.
+ * Lists protection price plans, each with a description, a duration in months, days or hours, an
+ * optional price in yuan, an optional label and a check box. A missing price or label is hidden, so
+ * a reused row never shows another plan's. The check box mirrors each PriceInfo's priceFree flag.
  * selectPrice uses that flag as the selection marker, leaving one plan chosen, and then redraws
  * the list.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.activity.BaseActivity;
@@ -23,6 +25,11 @@
 import net.dalrira.PriceInfo;
 
 public class ProtectPriceAdapter extends BaseAdapter {
+    // A plan's price value is its duration in seconds. A month counts as 30 days.
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long DAYS_PER_MONTH = 30;
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList items;
@@ -63,38 +70,55 @@
         }
 
         holder.tvPriceDesc.setText(priceInfo.getPriceHint());
-        // Divides the price value by 3600, 24 and 30. For example, 7776000 becomes 3, shown as
-        // 3个月.
-        holder.tvComboName.setText((priceInfo.getPriceValue() / 3600 / 24 / 30)+"个月");
+        holder.tvComboName.setText(durationText(priceInfo.getPriceValue()));
 
-
-        // A count of 0 leaves the price view as it was.
-        if (priceInfo.getPriceCount() != 0) {
-            holder.tvRmbYuan.setVisibility(View.VISIBLE);
-            String priceValue = String.valueOf(priceInfo.getPriceCount()) + "元";
-            SpannableString ss = new SpannableString(priceValue);
-            // The span covers only the last character, the appended 元. For example, "30元" has
-            // length 3 and gets the color from 2 to 3.
-            int len = ss.length();
-            ss.setSpan(new ForegroundColorSpan(activity.getResources()
-                    .getColor(
-                            R.color.boomtxt_text_color)), len - 1, len,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvRmbYuan.setText(ss);
-        }
-
-
-        // An empty or null label hides the hot tag.
-        if(TextUtils.isEmpty(priceInfo.getPriceLabel())){
-            holder.tvComboHot.setVisibility(View.GONE);
-        }else{
-            holder.tvComboHot.setVisibility(View.VISIBLE);
-            holder.tvComboHot.setText(priceInfo.getPriceLabel());
-        }
+        // A count of 0 hides the price, an empty or null label hides the hot tag.
+        showOrHide(holder.tvRmbYuan, priceText(priceInfo));
+        showOrHide(holder.tvComboHot, priceInfo.getPriceLabel());
 
         holder.cbPayTypeSelect.setChecked(priceInfo.getPriceFree());
 
         return convertView;
+    }
+
+    // Names a duration in the largest unit that fits. For example, 7776000 is 3个月, 3888000 is
+    // 1个月15天, 604800 is 7天 and 43200 is 12小时. Less than an hour gives an empty text.
+    private String durationText(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long days = hours / HOURS_PER_DAY;
+        long months = days / DAYS_PER_MONTH;
+        long extraDays = days % DAYS_PER_MONTH;
+
+        if (months > 0) {
+            // Calendar months have up to 31 days, so one extra day per month is not a remainder.
+            // For example, 365 days stays 12个月.
+            if (extraDays <= months) {
+                return months + "个月";
+            }
+            return months + "个月" + extraDays + "天";
+        }
+        if (days > 0) {
+            return days + "天";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return "";
+    }
+
+    // Returns the price with a colored 元, or null when the plan has a count of 0.
+    private CharSequence priceText(PriceInfo priceInfo) {
+        if (priceInfo.getPriceCount() == 0) {
+            return null;
+        }
+        SpannableString ss = new SpannableString(String.valueOf(priceInfo.getPriceCount()) + "元");
+        // The span covers only the last character, the appended 元. For example, "30元" has
+        // length 3 and gets the color from 2 to 3.
+        int len = ss.length();
+        ss.setSpan(new ForegroundColorSpan(activity.getResources()
+                        .getColor(R.color.boomtxt_text_color)), len - 1, len,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -117,4 +141,14 @@
         }
         notifyDataSetChanged();
     }
+
+    // Sets the visibility in both cases, so nothing is left over from the row's previous plan.
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
